The search on the İşlemler screen is too literal. The query has to appear exactly, as one piece, inside a transaction's note or inside its category name. So "market ekmek" finds nothing when "Market" is the category and "ekmek" is the note. "cay" does not find "Çay", "isik" does not find "Işık", and an amount such as 1250 cannot be searched at all.

Search should work like this:
- Every word typed must be found somewhere in the transaction's note, its category name or its amount, in any order.
- Case and Turkish letters or accents should not matter.
- An empty query should still list everything.

The ledger screen is built in `render`, and the filtering is simple. It takes the query, trims it and lower-cases it with a `tr` locale, producing one `needle`. While `searching` is on, a transaction is shown only if `t.note.toLowerCase(tr)` contains that needle, or if its category's name lower-cased the same way contains it. Otherwise the month filter applies. The type filter is applied afterwards either way, and the survivors go into the day groups. The whole query is treated as one contiguous substring, and that is the root of the weakness.

Three gaps follow directly from this. First, a query with several words only matches when the words appear together, in that order, in a single field. Someone who types a category and a word from the note gets nothing, even though that is the most natural way to narrow a long history. Second, Turkish-locale lower-casing handles İ/I correctly, but it keeps ç, ğ, ı, ö, ş and ü as distinct letters. On a keyboard without them, or when typing quickly, "cay" misses "Çay" and "isik" misses "Işık". Third, the amount is never looked at, so a user cannot find "that 1250 payment" unless the number happens to be in the note.

Here is a concrete case under today's lines. Take the query "Çay market", with a transaction whose note is "cay" and whose category is "Market". The needle becomes "çay market". The note "cay" does not contain it, and "market" does not contain it either, so the row is hidden. Under the new lines the query splits into the words "cay" and "market". The folded note "cay" contains "cay" and the folded category name "market" contains "market", so the row is shown.

I want one folding function that both sides of every comparison pass through. It lower-cases with the Turkish locale, so İ becomes i and I becomes ı. Then it maps ı to i. Finally it decomposes with `java.text.Normalizer` in NFD form and drops every character whose type is `Character.NON_SPACING_MARK`. NFD turns ç and ş into the base letter plus a combining cedilla, ğ into g plus a combining breve, and ö and ü into the base letter plus a combining diaeresis. Dropping the marks therefore leaves plain c, s, g, o, u. The order matters: if I folded before lower-casing with the Turkish locale, I would lose the dotted/dotless distinction that makes "İ" turn into "i". Since everything ends up in the same alphabet anyway, treating ı and i alike is exactly the point.

The query then becomes a list of folded words, split on runs of whitespace with empty pieces skipped. That replaces the old `trim()`, because leading or trailing spaces now just produce no words. A transaction matches when every word is found in at least one of three places. Different words may come from different places, and their order does not matter. An empty word list matches everything. This deliberately keeps today's behaviour for a blank or whitespace-only query while searching: `contains("")` was always true, so every transaction of every month showed, and that stays so. I considered falling back to the month view for an empty query. However, `LedgerScreen` receives the `searching` state and probably changes its header while searching, so changing what an empty search lists could leave the header and the list out of step. I leave that alone.

For the amount, I search the text the user actually sees on a row, which is `app.text.TrFormat.formatMoney(transaction.amount)` as `TransactionItem` already calls it. I fold that text the same way. Turkish formatting probably groups thousands with a dot, so "1250" would not be a substring of "1.250,00". To cover that, the searchable amount text is the folded formatted string, a space, and the same string with the dots removed. Query words never contain whitespace, so nothing can match across that joining space. With the dots kept, "1.250" still finds the grouped form; without them, "1250" finds the ungrouped one.

Amount matching applies only to words that contain a digit. Without that limit, a word such as "," or a currency sign would match every transaction through its amount. Those results would be surprising and useless, and a word like "tl" might hit the formatted money text in ways nobody intends. Requiring a digit keeps the amount channel for numbers only. The amount text is built lazily, once per transaction, and only when some word is not already found in the note or category. That way the common text-only search does not call `formatMoney` for every row.

Consider a second example: the query "kira 1250" against a transaction with note "Kira" and amount 1250. Today the needle "kira 1250" is not in "kira", and the row is hidden. Under the new lines, "kira" is found in the folded note. "1250" is in neither text field, but it contains a digit. The amount text is probably "…1.250,00… …1250,00…" in the currency format's shape, so it contains "1250" and the row is shown. The query "kira ekmek" on the same row fails on "ekmek", which has no digit, so it is rejected without formatting the amount.

A missing category keeps working as before. `lookup.get(t.categoryId)` may return null, and today's expression guards that with `category != null`. The new matcher leaves the folded category name as null in that case and skips it, so only the note and the amount can match. The note is not null-guarded today, because `t.note.toLowerCase(tr)` is called unconditionally. The folding helper makes the same assumption, so I add no null handling there.

Other parts need adjusting. The local `tr` locale in `render` was used only for the search lower-casing, so it goes away. It is replaced by a class-level `TR` constant that the folding function uses. The Javadoc on `render` describes search as "whose note or category name holds the query", which would become false. It now needs to say that every word is matched against the note, the category name or the amount, ignoring case and accents. The class header comment lists what lives in this merged class, so it should mention the search helpers as well.

Everything else in `render` stays as it is. The month branch of `shown` is untouched. The type filter still checks `t.type.name()` against `typeFilter`. The groups are still keyed by `epochDay` in a `TreeMap` with the descending comparator, and filled from the `createdAt`-sorted list. The Gelir / Gider / Net totals still come from `ReportHelpers.sumMonthlyTotals(txns, systemIds, month)`, independent of the search. Callers of `render`, `TransactionItem`, `row`, `show`, `startLayout` and the builder helpers see no signature change. The new helpers are additions, and I make them `public static` in keeping with the rest of the class, so a plain unit test can reach them without composition.

The helpers need tests. The folding function should turn "Çay", "IŞIK", "İstanbul" and "Gübre" into "cay", "isik", "istanbul" and "gubre". Splitting should produce no words for "   " and two words for " a  b ". The matcher needs several cases: it should accept a transaction when the words are spread over the note and the category; reject it when one word is missing; accept it with an empty word list; match "1250" and "1.250" against an amount of 1250 if formatMoney groups with a dot, which still has to be checked against its real output; and never match a digit-free word such as "," through the amount. A null category should also be covered, with the note still matching.

Performance stays in the same order as today. Today, while searching, every transaction is lower-cased once or twice per recomposition. Now each one is folded, which adds a normalisation pass, and the amount is formatted only for numeric words. Ledgers on a phone are small enough that this is not a concern, so I do not cache folded text across recompositions.

@@ -2,7 +2,8 @@
  * Class merged by the build, under an invented name: the app's row composables and helpers with
  * library functions. kotlin.collections buildList: createListBuilder/createRowBuilder start a list,
  * buildList/buildRows finish it (read-only from then on). TransactionItem is the row of one
- * transaction (Özet's recent list), row one figure of a Gelir / Gider / Net line. render is the İşlemler screen.
+ * transaction (Özet's recent list), row one figure of a Gelir / Gider / Net line. render is the İşlemler screen;
+ * searchTerms / matchesSearch / foldForSearch are its search (every word, accents and case ignored).
  */
 package app.report.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AmountRow {
+    /** Turkish locale for case folding in the İşlemler search. */
+    private static final java.util.Locale TR = new java.util.Locale("tr");
+
     public static ListBuilder createListBuilder() {
         return new ListBuilder();
     }
@@ -90,7 +94,8 @@
 
     /**
      * The İşlemler screen (LedgerScreen): the chosen month's transactions, or while searching those of
-     * every month whose note or category name holds the query, of the chosen type (Tümü / Gider / Gelir),
+     * every month that answer the query (matchesSearch: every word of it in the note, the category name
+     * or the amount, case and Turkish letters / accents ignored), of the chosen type (Tümü / Gider / Gelir),
      * grouped by day, newest first; the month's Gelir / Gider / Net and the "Ekle" button. A row opens
      * its transaction in the add/edit form (onOpen).
      */
@@ -111,8 +116,7 @@
                 systemIds.add(category.id);
             }
         }
-        java.util.Locale tr = new java.util.Locale("tr");
-        String needle = ((String) query.getValue()).trim().toLowerCase(tr);
+        java.util.List<String> terms = searchTerms((String) query.getValue());
         boolean search = (Boolean) searching.getValue();
         java.util.TreeMap groups = new java.util.TreeMap(new app.ledger.DescendingKeyComparator());
         java.util.List<app.backup.Transaction> txns = (java.util.List) transactions.getValue();
@@ -120,7 +124,7 @@
         newest.sort(java.util.Comparator.comparingLong((app.backup.Transaction t) -> t.createdAt).reversed());
         for (app.backup.Transaction t : newest) {
             app.backup.Category category = (app.backup.Category) lookup.get(t.categoryId);
-            boolean shown = search ? t.note.toLowerCase(tr).contains(needle) || category != null && category.name.toLowerCase(tr).contains(needle)
+            boolean shown = search ? matchesSearch(t, category, terms)
                     : java.time.YearMonth.from(java.time.LocalDate.ofEpochDay(t.epochDay)).equals(month);
             if (shown && (typeFilter.getValue() == null || t.type.name().equals(typeFilter.getValue()))) {
                 ((java.util.List) groups.computeIfAbsent(t.epochDay, day -> new java.util.ArrayList())).add(t);
@@ -143,6 +147,47 @@
         I.V3.a(null, null, null, null, T.b_2.c(-1420617405, new app.budget.TypeFilterContent(onOpen, 1), composer), 0, e0.u_2.h,
                 ((I.j0) composer.l(I.l0_2.a)).o, null, T.b_2.c(-1214376921, screen, composer), composer, 805306368, 463);
         composer.q(false);
+    }
+
+    /**
+     * The search query as folded words (foldForSearch), split on whitespace. A blank query gives no
+     * words, which matchesSearch accepts for every transaction.
+     */
+    public static java.util.List<String> searchTerms(String query) {
+        java.util.ArrayList<String> terms = new java.util.ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether a transaction answers the search: every word occurs in its note, its category's name or,
+     * for a word with a digit, its amount as shown (amountSearchText); the words may be spread over
+     * these and come in any order. No words: every transaction answers.
+     */
+    public static boolean matchesSearch(app.backup.Transaction transaction, app.backup.Category category,
+            java.util.List<String> terms) {
+        String note = foldForSearch(transaction.note);
+        String categoryName = category != null ? foldForSearch(category.name) : null;
+        String amount = null;
+        for (String term : terms) {
+            if (note.contains(term) || categoryName != null && categoryName.contains(term)) {
+                continue;
+            }
+            if (!hasDigit(term)) {
+                return false;
+            }
+            if (amount == null) {
+                amount = amountSearchText(transaction);
+            }
+            if (!amount.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A titled amount: the title over the amount (AmountSummary restarts it). */
@@ -176,4 +221,40 @@
     public static long cornerRadius(float x, float y) {
         return d0.c_2.pack(x, y);
     }
+
+    /**
+     * Text as the İşlemler search compares it: lower-cased the Turkish way (İ → i, I → ı), then ı → i and
+     * every accent dropped (ç → c, ğ → g, ö → o, ş → s, ü → u), so "cay" finds "Çay" and "isik" "Işık".
+     */
+    public static String foldForSearch(String text) {
+        String lower = text.toLowerCase(TR).replace('ı', 'i');
+        String decomposed = java.text.Normalizer.normalize(lower, java.text.Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A transaction's amount as the search reads it: the folded formatMoney text, a space, and the same
+     * text without '.', so with thousands grouped by '.' both "1.250" and "1250" find 1250.
+     */
+    public static String amountSearchText(app.backup.Transaction transaction) {
+        String shown = foldForSearch(app.text.TrFormat.formatMoney(transaction.amount));
+        return shown + " " + shown.replace(".", "");
+    }
+
+    /** Whether a search word holds a digit (only those are matched against amounts). */
+    public static boolean hasDigit(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isDigit(term.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
